The history preferences store can hold single values and unordered string sets, but nothing in it keeps an actual history: a list of recent entries, newest first, with no repeats and a size limit. Today a caller who wants recent searches has to use a string set, which loses the order, and has to trim and dedupe the list itself on every write. The store should offer ordered, capped, duplicate-free history lists under a key. Callers should be able to add an entry, read the list back newest first, and drop one entry. Existing values and methods stay as they are.

The class is a thin static wrapper over one SharedPreferences file, "historical_record". Each getter and setter checks whether `historyPreferences` is still null, calls `init` if so, and then reads or writes one typed value. Writes go through `apply`. The only collection type it offers is `getStringSet` and `putStringSet`, and that is where the gap lies for a store whose stated purpose is history-type data.

A history is nearly always an ordered list: recent searches, recently opened items, and the like. It has three rules. The newest entry comes first. Adding an entry that is already there moves it to the front instead of storing it twice. The list stops growing at some length. A string set gives only the second rule. It has no order, so "newest first" cannot be recovered. It has no cap either, so every caller would have to read the set, copy it, trim it and write it back, and without an order there is no way to know which element to trim. The class's own comment on `getStringSet` already says a null return means a missing key, so callers are also left doing null checks before iterating. This is the part of the class's job that it does not serve.

I want a small set of list operations in the same static style. One reads the list, newest first. One adds an entry, with a cap. A convenience form of it uses a default cap. One removes a single entry. Removing the whole list and clearing the file already work through `remove(key)` and `clear`, because the list lives under one ordinary key. I also want a public constant for the default cap, so callers can see it and reuse it.

The storage format is the main decision. Three options follow from what the file already offers. The first is a string set. It is ruled out for the ordering reason above. Prefixing each element with an index to force an order would be fragile and would leak into every reader. The second is one string joined by a delimiter. That breaks as soon as a recorded search contains the delimiter, and search text can contain any character. The third is a JSON array written as a single string. `org.json.JSONArray` is part of the Android platform, so it adds no dependency. It quotes the entries and escapes quotes and newlines in them, keeps their order exactly, and produces plain text that `putString` already stores. I choose the JSON array. Its text goes under the caller's key through the same `edit().putString(...).apply()` path the other setters use. Only new keys that callers choose for lists use this format, so no existing stored value changes meaning.

Reading goes through `getString(key, "")`, the same default the plain `getString` uses. An empty string means nothing is stored, and the method returns an empty `ArrayList` rather than null. That spares callers the null check that `getStringSet` forces on them. The text is parsed with `new JSONArray(raw)` and each element is copied out with `optString`. If the key holds some other plain string that is not JSON, the parse throws `JSONException`. I catch it and return an empty list. The next add then overwrites that text with a proper array, which is the friendliest recovery for a history. If the key holds a different type entirely, such as an int, `getString` throws `ClassCastException`. That is the same behaviour the file already documents for mismatched types, and I leave it alone.

Adding reads the current list and removes any existing copy of the value with `List.remove(Object)`. That removes the first equal element, and there is only ever one because every add dedupes. It then inserts the value at index 0 and drops elements from the end while the size exceeds `maxSize`. A null or empty value is ignored. An empty search is not history, and a null entry would come back from `optString` as the text "null". A `maxSize` of zero or less is also ignored rather than treated as "clear everything", because wiping a list should be an explicit `remove(key)`.

Saving is a private helper so that add and remove share it. When the list ends up empty, the helper removes the key instead of writing "[]". That keeps the file tidy, and reading returns an empty list in both cases anyway. Removing a single entry only writes when `remove` reports that something was actually removed, so a miss costs no disk write.

The lazy initialisation keeps working. The read method starts with the same null check and `init` call as every other method. Add and remove go through the read method first, and the save helper carries its own guard so it is safe on its own. The header comment says every getter, setter, remove and clear calls `init` first, and that stays true. I extend the header with one sentence on how the lists are kept, so that nobody reads such a key with `getStringSet` or parses it by hand. I also add a line to the `getStringSet` comment pointing out that sets keep no order and that history belongs in the list methods.

An example with the present code: a caller records searches "a", then "b", then "a" under "search" with `putStringSet`. The stored set is {a, b} in whatever order the platform returns. Nothing says "a" was the last search, and a limit of two entries cannot be enforced when a third arrives. With the new methods, adding "a", "b", "a" gives the stored text ["a","b"] and the list a, b. Adding "c" with a cap of 2 then gives c, a, and "b" falls off the end because it is the oldest.

A second example: adding the value `he said "x, y"` is stored as one properly escaped JSON string element and comes back unchanged. A comma-joined format would have split it into two entries. Removing that value from a one-element list leaves the list empty, so the key is removed. `getHistoryList` then returns an empty list and `getString` on the same key returns "".

Concurrency deserves a remark. Add and remove are read-modify-write sequences over one string, so two threads adding to the same key at the same moment could lose one entry. The existing setters have no such issue because each writes one value. History updates probably happen on the main thread in response to user actions, so I am not adding locking. A later caller recording from background threads would need to bear this in mind.

Nothing else in the program has to change. All existing methods keep their signatures, defaults and behaviour, and the new ones are additions. The imports grow by `JSONArray`, `JSONException`, `ArrayList` and `List`. `Set` stays for the existing set methods.

A test should pin down several things. Order is newest first. Re-adding moves an entry to the front without duplicating it. The cap drops the oldest entries. The default cap equals the public constant. Null and empty values and non-positive caps leave the list unchanged. Removing the last entry removes the key. A key holding non-JSON text reads as an empty list and is repaired by the next add. Entries containing commas and quotes survive a round trip unchanged.

@@ -4,6 +4,8 @@
  * every getter, setter, remove and clear first calls init while it is still null, so callers never
  * call init themselves. BaseApplication must already hold an application context by then. Writes
  * use apply, which updates the in-memory values at once and saves to disk in the background.
+ * Ordered history lists (newest first, without duplicates, capped in length) are kept as JSON array
+ * text under a single string key; read and change them only through the history list methods.
  */
 package app.util;
 
@@ -13,6 +15,11 @@
 
 import com.fm.common.baseapp.BaseApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +33,11 @@
      */
     public static SharedPreferences historyPreferences = null;
 
+    /**
+     * Number of entries addHistory keeps when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     @SuppressLint("CommitPrefEdits")
     public static void clear() {
         if (historyPreferences == null) {
@@ -65,6 +77,7 @@
             init();
         }
         // A null return means the key was never stored, so callers must check before iterating.
+        // Sets keep no order; recent-first history belongs in the history list methods instead.
         return historyPreferences.getStringSet(key, null);
     }
 
@@ -90,6 +103,30 @@
             init();
         }
         return historyPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * Reads a history list written by addHistory, newest entry first. Returns an empty list,
+     * never null, when the key is missing or its text is not a list.
+     */
+    public static List<String> getHistoryList(String key) {
+        if (historyPreferences == null) {
+            init();
+        }
+        List<String> list = new ArrayList<>();
+        String raw = historyPreferences.getString(key, "");
+        if (raw.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
     }
 
     public static void init() {
@@ -106,6 +143,16 @@
         historyPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Drops one entry from a history list; the list is only written back if the entry was there.
+     */
+    public static void removeHistory(String key, String value) {
+        List<String> list = getHistoryList(key);
+        if (list.remove(value)) {
+            saveHistoryList(key, list);
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         if (historyPreferences == null) {
             init();
@@ -148,4 +195,40 @@
         historyPreferences.edit().putLong(key, value).apply();
     }
 
+    public static void addHistory(String key, String value) {
+        addHistory(key, value, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Puts value at the front of the history list, moving it there if it is already present, and
+     * drops the oldest entries beyond maxSize. Null or empty values and maxSize <= 0 are ignored.
+     */
+    public static void addHistory(String key, String value, int maxSize) {
+        if (value == null || value.isEmpty() || maxSize <= 0) {
+            return;
+        }
+        List<String> list = getHistoryList(key);
+        list.remove(value);
+        list.add(0, value);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        saveHistoryList(key, list);
+    }
+
+    private static void saveHistoryList(String key, List<String> list) {
+        if (historyPreferences == null) {
+            init();
+        }
+        if (list.isEmpty()) {
+            historyPreferences.edit().remove(key).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        historyPreferences.edit().putString(key, array.toString()).apply();
+    }
+
 }
